The About logo's fade cycle has fixed timing: about 8 ms per frame, a 2 second hold at full opacity, and no rest at all once the logo has faded out, so it starts fading back in at once. The dialog owner cannot slow the fade, shorten or drop the hold, or leave the logo hidden for a moment between cycles without rewriting the loop. I would like these three timings to be adjustable on a running animation. The defaults must stay exactly as they are today, and invalid values must be rejected clearly.

The loop in run() steps alpha by 0.01 per frame and sleeps `delay` milliseconds after each repaint. `delay` starts at 8. In the frame where alpha passes 1.0, the loop clamps it, reverses the step and sets `delay` to 2000. After every sleep `delay` goes back to 8. At the bottom, where alpha drops below 0, the loop only clamps and reverses. No hold is set there, so that frame sleeps the usual 8 ms and the fade-in starts right away. All three numbers are literals inside run(), and nothing outside the thread can affect them.

The constructor is the one the dialog uses: `new AnimationThread(this)`. It has to keep working unchanged and give the same animation as now. So whatever I add must default to 8, 2000 and "no hidden hold". The dialog then keeps today's behaviour without any change on its side.

I will hold the timings in three volatile int fields on the thread: `frameDelay`, `visibleHoldDelay` and `hiddenHoldDelay`. They get public setters. They are volatile for the same reason as `running` and `paused`: the setters will most likely be called from the event thread while this loop reads the values. I prefer setters to new constructor parameters. With setters the dialog can change the timing after the thread has started, for example while it is visible, and the existing construction call stays exactly as it is.

In run(), the initial `delay` and the per-frame reset both read `frameDelay` instead of the literal 8. The top-of-fade branch takes its hold from `visibleHoldDelay`. The bottom branch now has a hold of its own from `hiddenHoldDelay`. Each hold value is read once into a local, and it replaces the frame delay only when it is greater than zero. That rule serves two purposes. First, the default hidden hold of 0 leaves the bottom frame sleeping `frameDelay`, which is 8 ms as today. A plain `delay = hiddenHoldDelay` would turn that into sleep(0) and shift the timing slightly. Second, it gives "no hold" a natural meaning at the top as well: with a visible hold of 0, the frame at full opacity sleeps like any other frame, and the fade-out starts right away.

Validation follows the meaning of each value. A frame delay of zero or less would make the loop spin without yielding, and sleep throws for negative values anyway. So `setFrameDelay` rejects anything below 1 with an IllegalArgumentException that includes the value passed. The two hold setters accept 0, which means no hold, and reject negative values. I deliberately put no upper bound on the holds. A long visible hold is a legitimate way to keep the logo shown most of the time.

Timing of when changes apply: each field is read when a frame's delay is chosen. A change therefore takes effect from the next frame on, not during a sleep already in progress. If the dialog shortens the visible hold while the loop is inside its 2000 ms sleep, that sleep still runs to the end. I state this in the field comment so nobody expects the setter to cut a hold short. Doing that would mean interrupting the thread, and the existing sleep handler only prints a stack trace, so it is out of scope here.

Two comments become false and need fixing. The header says the logo holds full opacity for 2 s and describes the cycle with fixed numbers. It will now give those numbers as defaults and mention the optional hold at the hidden end. The inline example says the frame past the top "sleeps 2000 ms once". It will now say it sleeps for the visible hold, 2000 ms by default. The "Reset every frame" comment also talked about only the full-opacity frame getting the long hold, and it will now cover both ends.

Pausing needs no change. The pause branch sets alpha to 1.0 and forces the step downward without touching `delay`. After the reset to `frameDelay`, the next frames use the configured frame delay. stopAnimation and resumeAnimation keep working on `pauseLock` exactly as before.

Worked example with defaults. The loop sleeps 8 ms per frame on the way up. In the frame where alpha passes 1.0 it sleeps 2000 ms. On the way down it sleeps 8 ms per frame, and the frame where alpha goes below 0 also sleeps 8 ms, because the hidden hold is 0. That matches the present sequence exactly. Now take a visible hold of 500, a hidden hold of 1000 and a frame delay of 16. The fade-in now takes about twice as long, around 1.6 s over roughly 100 frames. The top frame sleeps 500 ms instead of 2000. The bottom frame sleeps 1000 ms instead of 8, so the logo stays invisible for a second before fading in again.

Edge cases: a hold shorter than the frame delay, such as a visible hold of 3 with frames of 8, simply makes that one frame shorter than the others. The hold is the whole sleep for that frame, not something added on top. I will document it that way rather than force a minimum. Calling `setFrameDelay(0)` or `setVisibleHoldDelay(-1)` throws and leaves the current value in place, so a bad call cannot change the running animation.

A test should check that a fresh thread produces the 8/2000/8 sleep sequence described above. It should check that a non-zero hidden hold replaces the sleep only for the frame where alpha goes below 0. It should check that a visible hold of 0 gives a top frame with the frame delay. And it should check that each setter throws IllegalArgumentException on the rejected values while keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Background thread that fades the About logo in and out by stepping LogoPanel's alpha and
- * repainting. Alpha rises by 0.01 every 8 ms (about 100 frames, roughly 0.8 s), holds full opacity
- * for 2 s, then falls back to 0, and the cycle repeats. pause(), called while the mouse is over
+ * repainting. Alpha rises by 0.01 every frame (8 ms by default, about 100 frames, roughly 0.8 s),
+ * holds full opacity for the visible hold (2 s by default), then falls back to 0, holds the hidden
+ * state for the hidden hold (none by default), and the cycle repeats. The frame delay and both
+ * holds can be changed while the animation runs. pause(), called while the mouse is over
  * the logo, makes the loop show the logo at full opacity and wait on pauseLock. resumeAnimation()
  * and stopAnimation() release that wait through notifyAll.
  */
@@ -15,6 +17,14 @@
     private volatile boolean paused = false;
     private final Object pauseLock = new Object();
     private AboutDialog aboutDialog;
+    /**
+     * Timing of the cycle in milliseconds. Volatile because the setters may be called from the
+     * event thread while this loop runs; a new value applies from the next frame on, not to a
+     * sleep already in progress. A hold of 0 means that end of the fade gets no hold.
+     */
+    private volatile int frameDelay = 8;
+    private volatile int visibleHoldDelay = 2000;
+    private volatile int hiddenHoldDelay = 0;
 
     public AnimationThread(AboutDialog dialog) {
         super("LogMX_AnimThread");
@@ -26,28 +36,36 @@
         float alpha = 0.0F;
 
         float step = 0.01F;
-        int delay = 8;
+        int delay = frameDelay;
         while (running) {
             aboutDialog.logoPanel.setAlpha(alpha);
             aboutDialog.logoPanel.repaint();
             alpha += step;
             // For example, going from 1.00 past the top clamps alpha to 1, reverses the step to
-            // -0.01 and sleeps 2000 ms once before the fade-out begins.
+            // -0.01 and sleeps once for the visible hold (2000 ms by default) before the fade-out
+            // begins. The bottom works the same way with the hidden hold.
             if (alpha > 1.0F) {
                 step = -step;
                 alpha = 1.0F;
-                delay = 2000;
+                int hold = visibleHoldDelay;
+                if (hold > 0) {
+                    delay = hold;
+                }
             } else if (alpha < 0.0F) {
                 step = -step;
                 alpha = 0.0F; 
+                int hold = hiddenHoldDelay;
+                if (hold > 0) {
+                    delay = hold;
+                }
             }
             try {
                 sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reset every frame so that only the frame at full opacity gets the long hold.
-            delay = 8;
+            // Reset every frame so that only the frames at either end of the fade get a hold.
+            delay = frameDelay;
             if (paused) {
                 try {
                     aboutDialog.logoPanel.setAlpha(1.0F);
@@ -96,4 +114,28 @@
             this.pauseLock.notifyAll();
         }
     }
+
+    public final void setFrameDelay(int millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + millis);
+        }
+        this.frameDelay = millis;
+    }
+
+    public final void setVisibleHoldDelay(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Visible hold delay must not be negative: " + millis);
+        }
+        this.visibleHoldDelay = millis;
+    }
+
+    public final void setHiddenHoldDelay(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hidden hold delay must not be negative: " + millis);
+        }
+        this.hiddenHoldDelay = millis;
+    }
 }
